A join record holds the herd and the note twice each: as an id string and as a direct link. Today each half can only be set alone, so moving a record to another herd can leave the new id beside the old link, and nothing tells a caller that an id has no object behind it. Callers should be able to set the id and link of either side in one step, with an object lacking its id refused before anything changes, and to ask whether a side is named but not linked. Existing setters must behave as now.

The header comment states the weakness plainly: the id strings and the links are set independently, and callers have to keep herdUUID and noteUUID consistent with the linked objects. The code bears this out. setHerd forwards only to realmSet$herd and setHerdUUID only to realmSet$herdUUID, and the note side has the same split. Nothing on the class expresses the one thing a caller normally means, which is that this record now belongs to that herd.

A concrete case shows the cost. Take a record whose herdUUID is "h1" and whose herd is the object for h1. A caller moves it with setHerdUUID("h2") and has no object for h2 at hand. Under the present lines getHerdUUID then gives "h2" while getHerd still gives the object for h1, and no exception or flag marks the contradiction. Anyone reading through the link gets one herd and anyone reading through the id gets another.

The second gap is on the reading side. An id with a null link is a legitimate state: the herd may not be stored yet, or it may have been deleted, in which case Realm clears the links to it while a plain string column keeps its value. Today a caller has to know that and compare the two getters by hand. It matters in practice, because the converter that turns this record into its plain counterpart passes value.getHerd() and value.getNote() straight into copy constructors, which probably do not cope with null.

I want paired operations, linkHerd and linkNote, each taking the id and the object. With the same record, linkHerd("h2", null) leaves getHerdUUID at "h2" and getHerd at null, so the old link no longer survives. linkHerd("h2", herd2) sets both halves, and linkHerd(null, null) detaches the herd entirely. The id comes first in the parameter list because it is the half that may stand alone.

The tempting alternative is to make setHerd fill in herdUUID by itself. I decide against it for two reasons. It would change what existing callers get from a setter that touches only the link today, and the order in which they call the two setters would suddenly matter. It would also need the id read from HerdRO, and I would have to check which accessor on that class carries the same value as herdUUID. Taking the id as an argument avoids both, at the price that linkHerd does not compare the id with the object, which its comment has to admit.

One combination makes no sense: an object without an id. Accepting it would create exactly the half-filled record I am trying to prevent, so linkHerd and linkNote throw IllegalArgumentException for it. The check runs before either setter, so a refused call leaves the record as it was. For example, linkNote(null, note) on a record with noteUUID "n1" throws, and getNoteUUID still gives "n1". The reverse combination, an id without an object, stays allowed because it is the pending case described above.

Inside the paired methods I write the link first and the id second. On a managed record the proxy's link setter can probably refuse an object, for instance one that belongs to another Realm, whereas storing a string rarely fails. With the link first, such a refusal happens before the id moves. Both writes go through the realmSet$ methods rather than the fields, as the other accessors do, so a proxy subclass still sees them. On a managed record the caller needs a write transaction, just as for the single setters.

For reading, isHerdUnresolved and isNoteUnresolved answer whether an id is present while the link is null. For herdUUID "h2" and a null herd the answer is true; once the object is linked it is false. A record with neither half set also gives false, since it names no herd and there is nothing to resolve. I keep the two sides separate instead of offering one combined question, because a caller that wants to fetch what is missing has to know which object to look for.

The single setters keep their bodies and signatures, so whatever relies on them gets the same results. Their comments should say that each moves only one half and point to the paired method, because that is where someone would otherwise repeat the mistake. The remark that null clears the link in setNote stays correct but needs the addition that noteUUID keeps its value. The header sentence also needs rewording, as independence becomes a property of the single setters only.

Tests can run on a plain instance, without opening a Realm. They should pin down that linking replaces both halves, that linking an id with null drops an earlier object, that null for both detaches, and that an object without an id throws and leaves both halves untouched. The unresolved questions deserve all three states: nothing set, id only, and both set. One more case should confirm that setHerdUUID alone still leaves the herd link in place, and each check should exist for the note side too.

@@ -3,8 +3,9 @@
  * next to direct links to a HerdRO and a NoteAggregateRO, with the farm UUID and a creation time.
  * Public accessors forward to realmGet$ and realmSet$ methods, which act on the fields here unless
  * a proxy subclass overrides them. The compositeUUID field is exposed only as the primary key
- * pair. The id strings and the links are set independently, so callers keep herdUUID and noteUUID
- * consistent with the linked objects.
+ * pair. The single setters change an id string or a link alone, so callers that use them keep
+ * herdUUID and noteUUID consistent with the linked objects; linkHerd and linkNote set both halves
+ * together.
  */
 package com.welrozo.data.realm.model.note.aggregate;
 
@@ -78,6 +79,49 @@
         return realmGet$compositeUUID();
     }
 
+    /**
+     * True when this record names a herd by id but holds no HerdRO for it, for instance because the
+     * herd is not stored yet or has been deleted. False when no herd id is set.
+     */
+    public boolean isHerdUnresolved() {
+        return realmGet$herdUUID() != null && realmGet$herd() == null;
+    }
+
+    /**
+     * True when this record names a note by id but holds no NoteAggregateRO for it. False when no
+     * note id is set.
+     */
+    public boolean isNoteUnresolved() {
+        return realmGet$noteUUID() != null && realmGet$note() == null;
+    }
+
+    /**
+     * Sets the herd link and herdUUID together. A null herd with an id records a herd that is not
+     * available yet; null for both detaches the herd. The id is not compared with the herd's own.
+     *
+     * @throws IllegalArgumentException if a herd is given without an id; nothing is changed then
+     */
+    public void linkHerd(String herdUUID, HerdRO herd) {
+        if (herd != null && herdUUID == null) {
+            throw new IllegalArgumentException("herdUUID is required to link a herd");
+        }
+        realmSet$herd(herd);
+        realmSet$herdUUID(herdUUID);
+    }
+
+    /**
+     * Sets the note link and noteUUID together, under the same rules as linkHerd.
+     *
+     * @throws IllegalArgumentException if a note is given without an id; nothing is changed then
+     */
+    public void linkNote(String noteUUID, NoteAggregateRO note) {
+        if (note != null && noteUUID == null) {
+            throw new IllegalArgumentException("noteUUID is required to link a note");
+        }
+        realmSet$note(note);
+        realmSet$noteUUID(noteUUID);
+    }
+
     public void setCreatedDate(Long createdDate) {
         realmSet$createdDate(createdDate);
     }
@@ -86,22 +130,32 @@
         realmSet$farmUUID(farmUUID);
     }
 
+    /**
+     * Sets the link only and leaves herdUUID as it is; linkHerd sets both.
+     */
     public void setHerd(HerdRO herd) {
         realmSet$herd(herd);
     }
 
+    /**
+     * Sets the id only and leaves the herd link as it is; linkHerd sets both.
+     */
     public void setHerdUUID(String herdUUID) {
         realmSet$herdUUID(herdUUID);
     }
 
     /**
      * Takes a NoteAggregateRO directly, so a wrong model type is rejected at compile time instead
-     * of failing a runtime cast; null clears the link.
+     * of failing a runtime cast; null clears the link. Leaves noteUUID as it is; linkNote sets
+     * both.
      */
     public void setNote(NoteAggregateRO note) {
         realmSet$note(note);
     }
 
+    /**
+     * Sets the id only and leaves the note link as it is; linkNote sets both.
+     */
     public void setNoteUUID(final String noteUUID) {
         realmSet$noteUUID(noteUUID);
     }
